The header's tools and actions columns can only be worked by tapping: the tool or action is chosen only by a pointer position. On phones without a touch screen there is no way to pick another drawing tool or action at all. The toolbar should also let the UP and DOWN direction keys move the choice one row through the tools column or the actions column, wrapping at either end. It should report the result the same way a tap does, so the canvas can handle both inputs alike. Other keys should leave the choice untouched.

Today every choice the toolbar makes comes from a coordinate. `toolAt` and `actionAt` both go through `rowAt`, which checks that x lies in the button's column of cells and that y lies within the button plus its open rows. It then returns `y / margin`. A row above zero becomes the new `defaultTool` (shifted down by one) or the new `action`. Row zero, the button itself, returns the current choice, and anything outside gives -1. Nothing else in the class ever changes `defaultTool` or `action`, so a device that only sends key events can never leave tool 0 and action 1.

What I want is a second way into the same two pieces of state. A key press should move the chosen tool or action one row up or down its column. The answer should follow the same convention as the tap methods: the chosen index when the input counts, -1 when it does not. The canvas already treats "index >= 0" from `toolAt` and `actionAt` as "take this choice". The key path can then feed the same branches without any new decisions there.

The toolbar should not read raw key codes. MIDP key codes differ between handsets, and the portable way to read direction keys is a game action from the canvas's `getGameAction`. So the new methods take a game action and compare it against `Canvas.UP` and `Canvas.DOWN`. That needs `javax.microedition.lcdui.Canvas` imported next to `Graphics` and `Image`. I only use its constants, and the class stays free of any canvas instance. Mapping key codes inside the canvas and passing plain deltas in would also work. But then every caller would repeat the UP/DOWN mapping, and the mapping belongs beside the column layout it walks. The columns grow downwards from the button, since `paint` draws row i at `margin * i`, so DOWN means +1 and UP means -1.

There are two methods, one for tools and one for actions, instead of one method with a column argument. That mirrors `toolAt` and `actionAt`, and the two indices are counted differently. `defaultTool` is zero-based and indexes `prototypes` directly. `action` runs from 1 to `actionIcons.length`, because `paintAction` subtracts one and `actionAt` stores the row number as is. The action method therefore shifts to zero-based before stepping and back to one-based afterwards. Doing that arithmetic in one shared method with a flag would hide exactly the off-by-one that needs care.

The ends wrap around, because the columns are short and a handset user holding UP on the first tool expects to land on the last one. Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1, not 5. A small helper brings the remainder back into 0 to count - 1 by adding the count when it comes out negative. The same helper serves both columns, using `prototypes.length` for tools and `actionIcons.length` for actions. Neither length is written out as a number, so adding a tool or action later needs no change here.

Game actions other than UP and DOWN, including FIRE and LEFT/RIGHT, return -1 and leave the state alone. That keeps the methods safe to call with whatever `getGameAction` produces. The canvas can then decide separately what FIRE or sideways keys mean, for instance opening a column or switching between the tools and actions buttons. I don't want this change to settle that here.

A few examples, with `prototypes` holding six figures and `actionIcons` four. Right now, with `defaultTool` 0 and no touch input, the tool stays 0 forever. With the new lines, DOWN gives 1 and stores it in `defaultTool`, and UP from 0 gives `wrap(-1, 6)`, which is 5, the last prototype. For actions, with `action` at 1, UP computes `wrap(0 - 1, 4) + 1`, which is 3 + 1 = 4, the last action. DOWN from 4 computes `wrap(3 + 1, 4) + 1`, which is 0 + 1 = 1, so it comes round to move. FIRE in either case returns -1, with `defaultTool` and `action` unchanged.

Because the step writes straight into `defaultTool` and `action`, the existing painting follows without further work. `paint` draws the button with `prototypes[defaultTool]` and `action`, and marks the open column's row where `i == defaultTool` or `i == action`. So the highlighted row and the button icon move with each key press. The canvas also re-reads `toolbar.defaultTool` after some operations, and it will see the keyed choice the same way it sees a tapped one.

The methods do not check whether the column is open. `toolAt` does not either: a tap on row 0 returns the current tool whether or not the column is shown, and the open/closed state lives in the canvas's mode, not in this class. Whether UP and DOWN should only count while a column is open is therefore the canvas's call. It can simply not forward the key otherwise. I also keep the methods away from `selectionType`, which `paint` receives from outside. The caller still decides whether a stepped tool or action becomes the active selection.

Comments need a touch-up. The class javadoc says each column is opened under its button, and now should also say a choice can be stepped by key. The `defaultTool` comment says "the last tool picked", which stays true if "picked" covers keys. I'll say so, and give `action` a matching comment that records its 1-based range. That range is the one detail a reader of the stepping arithmetic needs. The tap methods and their javadocs stay exactly as they are, and so do `rowAt` and `paint`. Callers that only use taps see no difference.

A test should pin down the wrap at both ends of both columns: UP from tool 0 gives 5, DOWN from tool 5 gives 0, UP from action 1 gives 4, DOWN from action 4 gives 1. It should check that the returned value and the field agree after each step. It should also check that a non-direction game action such as `Canvas.FIRE` returns -1 and leaves both fields untouched. One more case: after stepping the tool by key, `toolAt` on the button cell (row 0) returns the stepped tool. That ties the two input paths to the same state.

Building the factory in a test needs the action images, and `Image.createImage` runs in the constructor. The images are loaded inside a try that swallows `IOException`, so missing resources leave null icons but do not stop construction. The stepping methods never touch the icons. The tests can therefore run without the PNG files, as long as they don't call `paint`.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The tools and actions buttons of the header, with one prototype of each figure class. The
  * tools button is at x cell to 2 * cell and the actions button next to it; each opens a column
- * of icons under it, row 0 being the button itself.
+ * of icons under it, row 0 being the button itself. Either choice can also be stepped a row
+ * at a time with the UP and DOWN game actions, wrapping round at the ends of its column.
  */
 public final class ItemFactory {
 
@@ -16,8 +18,9 @@
     public int pageHeight;
     /** Height of the header above the page. */
     public int margin;
-    /** The last tool picked, which the canvas returns to. */
+    /** The last tool picked, by tap or by key, which the canvas returns to. */
     public int defaultTool = 0;
+    /** The last action picked, by tap or by key, counted from 1 like the rows of its column. */
     private int action = 1;
     private Figure[] prototypes;
     private Image[] actionIcons = new Image[4];
@@ -98,6 +101,19 @@
         return row < 0 ? -1 : defaultTool;
     }
 
+    /**
+     * Moves the tool choice one row up or down its column for the UP and DOWN game actions,
+     * wrapping at the ends, and returns it like toolAt; any other game action gives -1.
+     */
+    public final int toolForGameAction(int gameAction) {
+        int delta = stepFor(gameAction);
+        if (delta == 0) {
+            return -1;
+        }
+        defaultTool = wrap(defaultTool + delta, prototypes.length);
+        return defaultTool;
+    }
+
     /** Returns 1 move, 2 erase, 3 note editor or 4 scroll, the current one for the button. */
     public final int actionAt(int x, int y) {
         int row = rowAt(x, y, 2, actionIcons.length);
@@ -107,6 +123,19 @@
         return row < 0 ? -1 : action;
     }
 
+    /**
+     * Moves the action choice one row up or down its column for the UP and DOWN game actions,
+     * wrapping at the ends, and returns it like actionAt; any other game action gives -1.
+     */
+    public final int actionForGameAction(int gameAction) {
+        int delta = stepFor(gameAction);
+        if (delta == 0) {
+            return -1;
+        }
+        action = wrap(action - 1 + delta, actionIcons.length) + 1;
+        return action;
+    }
+
     /** The row tapped in the given column of cells, 0 (the button) to rows, or -1 outside it. */
     private int rowAt(int x, int y, int column, int rows) {
         if (x >= column * margin && x < (column + 1) * margin && y >= 0 && y < margin * (rows + 1)) {
@@ -114,4 +143,21 @@
         }
         return -1;
     }
+
+    /** -1 for UP and 1 for DOWN, as the columns grow downwards from their button, else 0. */
+    private static int stepFor(int gameAction) {
+        if (gameAction == Canvas.UP) {
+            return -1;
+        }
+        if (gameAction == Canvas.DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Brings value into 0 to count - 1, so that stepping past either end comes round. */
+    private static int wrap(int value, int count) {
+        int r = value % count;
+        return r < 0 ? r + count : r;
+    }
 }
